The units test only ever opens the second unit of the development and checks that its page shows that unit's price. The served units deliberately differ in price so their pages can be told apart, but nothing uses that for the first unit. A units sheet or unit page that always showed the last unit of a group would still pass. I want the test to also open the first unit from the same sheet and confirm its page shows its own price. The full path from the launch list to a unit's page should be shared between the two cases, not copied.

Today the single test walks the whole path. It starts at the launch list and waits for the ad row, then opens the detail from the recorded intent. It waits for the groups adapter, clicks the one group and finds the bottom sheet by its tag. It checks that the sheet holds two units, clicks child 1, checks that the started component is the unit detail activity, and builds that activity. Only then does it assert on the page. It expects a title of "Torre Sol" and a price equal to the mxn_price resource applied to "1800000".

The gap is that only one position in the sheet is ever exercised. The header comment says the assertions rest on the units differing in price, and that difference is the only thing that lets a test tell the pages apart. The title assertion expects "Torre Sol" whichever unit is clicked, so it proves nothing about which unit was opened. The price assertion is checked for child 1 only. Suppose the sheet's click handler ignored the clicked position and always passed the last unit. Or suppose the unit page ignored its intent and showed the last unit of the group. Clicking child 1 would still produce the mxn_price text built from "1800000", and the test would pass.

One concrete case shows it. Under the present lines, clicking child 1 gives the text built from "1800000" whether the app is right or broken in that way. The new case clicks child 0 and expects the text built from "1500000". In the broken app it gets the "1800000" text, and assertEquals fails. In a working app both cases pass, and each unit is pinned to its own page.

I could copy the navigation into a second test method, but that duplicates about forty lines of polling and lookups. Those lines are the fragile part of the file: the 500-round loops, the idle after the groups fill, and the sheet lookup by the Companion's simple class name. Two copies would drift apart. I could instead click both units inside one test, closing the page and the sheet between them. But once the unit activity is built from the recorded intent, the sheet's state is whatever Robolectric leaves behind. Driving it again from a half-torn-down state adds more uncertainty than it removes. A fresh walk per case, through one private helper, keeps each case independent of the other's leftovers.

So the navigation moves into a private static helper that takes the position to click and returns the built unit activity. The helper keeps every check the old body made on the way: one group, two units in the sheet, and the started component being the unit detail class. No check is dropped, and both cases now pass through all of them. The only change inside the body is that the click on the units list uses the given position instead of the literal 1. The comment there names both children and their prices instead of only the second.

The existing test keeps its name and its assertions. It calls the helper with 1 and keeps the "Torre Sol" title check and the comment about the mxn_price resource. It still expects the text built from "1800000". The new test calls the helper with 0 and asserts the same title. It expects the text built from "1500000", with a comment noting that a page which always showed the last unit would still read 1800000 here. The helper only returns the page; the cases make the page assertions themselves, because those are the parts that differ.

The helper can be static because everything it touches is static or local: the Robolectric and ShadowLooper calls, the static shadowOf import and the static idle method. It throws InterruptedException like the test did, because the polling sleeps. No new imports are needed. Activity, Intent, RecyclerView, DialogFragment and the rest are already imported, and the returned type is the plain Activity the old code already used for the unit.

The server setup needs nothing new. It is started once for the class in serve and stopped in stop, and its dispatcher answers by path prefix with no per-request state. A second test hitting the same listing, units and images paths gets the same bodies. Robolectric rebuilds the application between test methods, but the system property stays set until stop clears it after the class, so each test's list activity points at the same server. Test order does not matter, since neither case relies on the other having run.

Edge cases are few. Position 0 exists once the helper has asserted that the units adapter reports 2 items. The helper relies on the same idle the old code used to lay the rows out before getChildAt reads them, so child 0 is laid out whenever child 1 is. If the sheet ever bound only one unit, the helper's count assertion would fail before either position was clicked, which gives a clearer failure than a null child.

Finally, the file's header comment describes the test as reaching the page of one of the units, and says the assertions rest on the price difference. With two cases it now reaches each unit's page, so the first sentence should say either of its units. The sentence about prices should say the difference is what lets the page opened from each unit show which one was clicked. Otherwise the comment would undersell what is now checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric from its launch list, through one ad's detail, to the page of
- * one of its units, with a MockWebServer answering each request by path prefix. serve starts the
+ * either of its units, with a MockWebServer answering each request by path prefix. serve starts the
  * server once for the class and points the SiteConfig API URL property at it, and stop undoes
  * both. Responses come back on other threads while Robolectric's main looper only runs when
  * driven, so the test polls with idle between steps. The assertions rest on the served data: both
- * units have two rooms, so they form one group, and they differ in price.
+ * units have two rooms, so they form one group, and they differ in price, so the page opened from
+ * each unit shows which one was clicked.
  */
 package com.oblera.scm.nextgenapp;
 
@@ -106,6 +107,29 @@
 
     @Test
     public void developmentsUnitsOpenFromItsDetail() throws InterruptedException {
+        Activity unit = openUnit(1);
+        // the second unit's page
+        assertEquals("Torre Sol", ((TextView) unit.findViewById(R.id.text_bricks_unit_title)).getText().toString());
+        // The expected text is built through the mxn_price resource from the raw amount, so it
+        // follows whatever format the resource gives.
+        assertEquals(unit.getString(R.string.mxn_price, "1800000"), ((TextView) unit.findViewById(R.id.text_bricks_unit_price)).getText().toString());
+    }
+
+    @Test
+    public void firstUnitOpensItsOwnPage() throws InterruptedException {
+        Activity unit = openUnit(0);
+        // the first unit's page
+        assertEquals("Torre Sol", ((TextView) unit.findViewById(R.id.text_bricks_unit_title)).getText().toString());
+        // A page that always showed the last unit of the group would still read 1800000 here.
+        assertEquals(unit.getString(R.string.mxn_price, "1500000"), ((TextView) unit.findViewById(R.id.text_bricks_unit_price)).getText().toString());
+    }
+
+    /**
+     * Goes from the launch list through the ad's detail and its one group to the units sheet,
+     * clicks the unit at the given position in the sheet and returns the unit page built from the
+     * intent that click records.
+     */
+    private static Activity openUnit(int position) throws InterruptedException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup takes the activity through create, start and resume. The listing is then fetched
@@ -141,17 +165,13 @@
         // Lets the sheet's list bind both units before the count is read.
         ShadowLooper.idleMainLooper();
         assertEquals(2, units.getAdapter().getItemCount());
-        // Child 1 is the second unit, "Tipo B", priced at 1800000.
-        units.getChildAt(1).performClick();
+        // Child 0 is "Tipo A", priced at 1500000, and child 1 is "Tipo B", priced at 1800000.
+        units.getChildAt(position).performClick();
         Intent unitIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(BricksUnitsDetailActivity.class.getName(), unitIntent.getComponent().getClassName());
         Activity unit = Robolectric.buildActivity(BricksUnitsDetailActivity.class, unitIntent).setup().get();
         ShadowLooper.idleMainLooper();
-        // the second unit's page
-        assertEquals("Torre Sol", ((TextView) unit.findViewById(R.id.text_bricks_unit_title)).getText().toString());
-        // The expected text is built through the mxn_price resource from the raw amount, so it
-        // follows whatever format the resource gives.
-        assertEquals(unit.getString(R.string.mxn_price, "1800000"), ((TextView) unit.findViewById(R.id.text_bricks_unit_price)).getText().toString());
+        return unit;
     }
 
     /**
